The two icon buttons added to the pause menu have blank labels, so nothing says what they do. Hovering or focusing them shows no hint. That matters most for the operator-only builder button, whose icon sits alone on the right with no explanation. A screen reader also has no name to announce. Each button should show a short, translatable tooltip on hover or focus naming what it opens. The icon rendering, the button positions and the operator-only rule must stay as they are. Existing code that builds an icon button without a tooltip must keep working unchanged.

After the pause menu initialises, the AFTER_INIT handler adds one or two `ImageButton`s. The first is at `field_22789 / 2 - 126` and opens `DimensionsRequirementsScreen`. The second is at `field_22789 / 2 + 106` and only appears when `method_5687(4)` passes for the local player. `ImageButton` passes `class_2561.method_43473()` as its message, so the label is empty. Its `method_48579` calls the superclass render and then draws the icon inset by 2 pixels. Nothing else describes the button: no label, no tooltip. The only hint to the player is a 16×16 picture.

Take a player with operator level 4 who opens the pause menu today. They see two unlabelled squares on the row at `field_22790 / 4 + 80`, one at center−126 and one at center+106. Hovering either one only shows the vanilla hover highlight. Keyboard focus gives the same result, and a narrator has only an empty message to read. After the change, hovering the left square shows the translated text for `access_denied.button.requirements`, and hovering the right one shows the text for `access_denied.button.builder`. The buttons look and behave exactly as before in every other way.

One obvious approach is to put a real message into the button instead of `method_43473()`. I reject it because the superclass render, which `method_48579` calls first, would draw that message as a label across the icon. The message has to stay empty so the icon stays the only visible content. A tooltip attached with `method_47400(class_7919.method_47407(text))` shows only on hover or focus. The widget framework manages it, so the render override needs no change. The vanilla tooltip probably also supplies narration from the same text, which gives screen readers something to announce without a separate narration override.

I use translatable text (`class_2561.method_43471`) rather than literal text so the hint can be localised like the rest of the mod's UI. The two keys live as private string constants next to the icon identifiers, so the strings that name the icons and the hints sit together. If no language entry exists yet, the translatable text falls back to showing the raw key. That is visible but harmless, and adding the two entries to the mod's language file is a separate follow-up outside this class.

`ImageButton` is public and nested, and other code uses it by class. The pause menu tests and the builder wizard test look up `ScreenInit.ImageButton` widgets on the current screen. So I keep the existing six-argument constructor exactly as it is from a caller's point of view and make it delegate to a new seven-argument one with a `null` tooltip. The new constructor takes the tooltip text between the texture and the press action. Calls are not ambiguous: a six-argument call with a lambda can only match the old signature, and the delegating call passes `null` where a `class_2561` is expected. When the text is `null`, no tooltip is set, so a button built the old way behaves exactly as it does now.

I also store the tooltip text in a field and expose it through a plain getter. Tests can then check which hint each icon carries without reaching into the widget's tooltip internals, whose shape differs between game versions. It is also the natural thing to assert on: the requirements icon has the requirements key and the builder icon has the builder key.

Edge cases are few. A non-operator player still gets only the requirements button, because the `method_5687(4)` check is untouched, and that button has its tooltip. Width and height are passed through unchanged, so the inset icon calculation (`method_25368() - 4`, `method_25364() - 4`) still gives a 16×16 icon at (x+2, y+2) for a 20×20 button. The shader colour resets around the icon draw stay as they are. Tooltip drawing happens in the framework's own pass, so it does not depend on the colour state inside `method_48579`.

The file header says `ImageButton` "draws a blank-labelled button with its icon laid on top". That stays true, but it is now incomplete, so I extend it to mention the hover tooltip. That way the next reader knows the hint exists and where it comes from. The comments inside the handler about placement and operator-only visibility are still accurate and need no change.

I need one new import, `net.minecraft.class_7919`, placed with the other `net.minecraft` imports. `method_47400` is inherited from the clickable widget base through `class_4185`, and `class_2561` is already imported for the empty message.

A test should open the pause menu as an operator and check three things: there are two icon buttons, the left one's tooltip text is the translatable requirements key, and the right one's is the builder key. It should also check that both messages are still empty, so no label is drawn over the icons. A second case, as a non-operator, should find exactly one icon with the requirements key. A unit-level check that the six-argument constructor yields a `null` tooltip text would pin down the backward-compatible path.

@@ -2,7 +2,8 @@
  * Adds icon buttons to the pause menu once it has initialized. One button opens
  * DimensionsRequirementsScreen. A second, added only when the local player passes method_5687(4),
  * opens the builder through BuilderStartScreen.open. isPauseMenu decides which screens qualify,
- * and ImageButton draws a blank-labelled button with its icon laid on top.
+ * and ImageButton draws a blank-labelled button with its icon laid on top. Each button can carry
+ * an optional translatable tooltip, shown on hover or focus, that names what the icon opens.
  */
 package fox.mods.access_denied.event;
 
@@ -20,11 +21,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 public class ScreenInit {
 
     private static final class_2960 REQUIREMENTS_SCREEN_ICON = class_2960.method_60655("access_denied", "textures/gui/button_icon.png");
     private static final class_2960 REQUIREMENTS_BUILDER_ICON = class_2960.method_60655("access_denied", "textures/gui/requirements_builder_icon.png");
+    // Übersetzungsschlüssel für die Tooltips der Icon-Buttons
+    private static final String REQUIREMENTS_SCREEN_TOOLTIP = "access_denied.button.requirements";
+    private static final String REQUIREMENTS_BUILDER_TOOLTIP = "access_denied.button.builder";
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledW, scaledH) -> {
@@ -40,6 +45,7 @@
                 ImageButton reqButton = new ImageButton(
                         x, y, 20, 20,
                         REQUIREMENTS_SCREEN_ICON,
+                        class_2561.method_43471(REQUIREMENTS_SCREEN_TOOLTIP),
                         b -> class_310.method_1551().method_1507(new DimensionsRequirementsScreen())
                 );
                 Screens.getButtons(screen).add(reqButton);
@@ -50,6 +56,7 @@
                     ImageButton builderButton = new ImageButton(
                             x2, y, 20, 20,
                             REQUIREMENTS_BUILDER_ICON,
+                            class_2561.method_43471(REQUIREMENTS_BUILDER_TOOLTIP),
                             b -> BuilderStartScreen.open(class_310.method_1551().field_1724)
                     );
                     Screens.getButtons(screen).add(builderButton);
@@ -70,10 +77,25 @@
 
     public static class ImageButton extends class_4185 {
         private final class_2960 texture;
+        private final class_2561 tooltipText;
 
         public ImageButton(int x, int y, int width, int height, class_2960 texture, class_4185.class_4241 onPress) {
+            this(x, y, width, height, texture, null, onPress);
+        }
+
+        public ImageButton(int x, int y, int width, int height, class_2960 texture, class_2561 tooltipText, class_4185.class_4241 onPress) {
+            // Message bleibt leer, damit kein Text über das Icon gezeichnet wird; der Hinweis
+            // erscheint nur als Tooltip beim Hovern oder Fokussieren.
             super(x, y, width, height, class_2561.method_43473(), onPress, class_4185.field_40754);
             this.texture = texture;
+            this.tooltipText = tooltipText;
+            if (tooltipText != null) {
+                this.method_47400(class_7919.method_47407(tooltipText));
+            }
+        }
+
+        public class_2561 getTooltipText() {
+            return this.tooltipText;
         }
 
         @Override
